TestWorld's cleanup is not safe against failures. If stopping the server throws, none of the settings a test changed are put back. If resetting one setting throws, the ones after it are skipped. If starting the server throws, try-with-resources never closes the world at all. The mod's settings and the two Create Big Cannons settings outlive a single world, so a leftover value carries into every later test in the JVM and breaks tests that did nothing wrong. Opening and closing should always restore every setting, and the first failure should still be reported.

The constructor calls `server.start()` and then clears the shared log. `close()` calls `server.stop()`, then loops over every value of `MannedCannonsConfig.SPEC`, resetting each to its default, and finally resets `disableAllFailure` and `projectilesCanChunkload` through `CBCConfigs.server()`. All of these run as plain statements one after another. The first exception stops the sequence and leaves the remaining steps undone.

This matters because of where those settings live. `MannedCannonsConfig.SPEC` is static, and `CBCConfigs.server()` is reached statically, so both are almost certainly shared by every `TestWorld` in the JVM. The class comment says as much about the mod: it is constructed once per JVM. The `reset` calls in `close()` exist because the settings would otherwise carry from one test to the next. That protection only holds when nothing before it goes wrong.

There are three ways it can fail today. First, `server.stop()` throws, for example because the test left the server in a state the stop path trips over. The loop and both CBC resets never run. Second, one `reset` throws partway through the mod's values. Every value after it in the iteration, plus both CBC values, keeps whatever the test set. Third, `server.start()` throws inside the constructor. Callers open the world as `try (TestWorld world = new TestWorld())`, and Java calls `close()` only on a resource that was actually constructed, so nothing stops the half-started server and nothing resets the settings.

Here is a concrete case. A test sets `projectilesCanChunkload` away from its default, and then `server.stop()` throws an `IllegalStateException`. Today that exception leaves `close()` at its first line. `projectilesCanChunkload` stays set, and so do any of the mod's own values the test changed. The next test opens a fresh `TestWorld` and runs under those settings without knowing it. Its failure, if any, looks unrelated to the test that caused it. That is the most expensive kind of test failure to track down.

What I want is simple. Every cleanup step runs regardless of what happened before it. The first failure is still thrown, so a broken stop is not silently swallowed. Any later failures are attached to it as suppressed exceptions rather than lost. That is the same contract try-with-resources gives for a body failure followed by a close failure, so it will look familiar in a stack trace.

I will write one small private helper that runs a step and folds any `RuntimeException` or `Error` it throws into a running failure. If nothing has failed yet, the new exception becomes the failure. Otherwise it is added to the existing one with `addSuppressed`. A second helper throws the accumulated failure at the end if there is one. Since only `RuntimeException` and `Error` are ever caught, the failure is always one of those two. The rethrow needs no wrapping, and `close()` keeps its signature without a checked `throws`. Callers that write `try (TestWorld world = ...)` with no `catch` still compile unchanged.

`close()` then becomes a sequence of these steps in the same order as now. It stops the server, resets each value of `MannedCannonsConfig.SPEC`, then resets `disableAllFailure` and `projectilesCanChunkload`. Each CBC reset is its own step that calls `CBCConfigs.server()` inside it, so a failure getting at one CBC value does not skip the other. The loop variable `value` is effectively final, so each reset can be wrapped in a lambda. `server::stop` fits `Runnable` whether `stop` returns a value or not.

For the constructor, if starting fails, the world should clean up after itself before the exception leaves. I run `server.start()` as a step. If it fails, I run `close()` as a further step attached to that failure, then rethrow. The start failure stays the primary exception, which is what the test author needs to see. Anything `close()` reports, such as `stop()` objecting to a server that never fully started, rides along as suppressed. `LOG.list.clear()` stays after a successful start, exactly where it is now. Clearing the log only when the world actually opens keeps the existing meaning: a test sees log lines from its own world, not from startup of an earlier one.

I considered simply wrapping the body of `close()` in try/finally. That covers a failing stop but not a failing reset in the middle of the loop. Covering both would need nested finally blocks for each of the three groups, which is harder to read than a flat list of steps. I also considered collecting the config values into a list first and resetting them in one loop. But building that list touches `CBCConfigs.server()` twice outside any protection, so a failure there would again skip the mod's own values. Keeping each CBC reset as its own step avoids that.

Calling `close()` from the constructor runs during construction, so I checked the field state. `server`, `level` and `chat` are instance field initializers, and Java runs those before the constructor body, so `close()` sees a fully initialized `server`. It touches only static config state otherwise, so there is nothing half-built for it to trip on.

Nothing changes for a world that opens and closes cleanly. The same three kinds of calls happen in the same order, and each value ends at its default as before. The log handling, the chat list and all the builders below are untouched. `MannedCannonsTest` reads `CONTAINER.getConfig` and the event tests read `world.chat` and `world.logLines()`, and all of those behave identically. The only visible difference comes on failure. A `close()` whose stop throws now also restores every setting before throwing the same exception. A constructor whose start throws now stops the server and restores settings before throwing.

I will also extend the class comment, which currently says only that stopping the server clears what it kept. It should state that closing the world puts the settings back even when opening or stopping fails, since tests lean on that guarantee. The `close()` method gets a short comment with the same contract.

A test for this would use a server stand-in whose `stop()` throws after a test has set `disableAllFailure` and one of the mod's values. It would check that `close()` throws that exception and that both values are back at their defaults afterwards. A second case would make `start()` throw and check that the constructor's exception is the start failure, that settings changed beforehand are restored, and that any stop failure appears under `getSuppressed()`.

@@ -61,7 +61,8 @@
 /**
  * A stand-in server with the mod loaded as the game loads it, and builders for
  * the stations the tests fire. The mod is constructed once per JVM, as a game
- * constructs it once; stopping the server clears what it kept.
+ * constructs it once; stopping the server clears what it kept, and closing the
+ * world puts the settings back even when opening or stopping it fails.
  */
 final class TestWorld implements AutoCloseable {
     static final ModContainer CONTAINER = new ModContainer();
@@ -89,22 +90,55 @@
     final List<String> chat = new ArrayList<>();
 
     TestWorld() {
-        server.start();
+        Throwable failure = attempt(null, server::start);
+        if (failure != null) {
+            failure = attempt(failure, this::close);
+            rethrow(failure);
+        }
         LOG.list.clear();
     }
 
+    /**
+     * Stops the server and puts every setting a test may change back to its default. Each step runs even if
+     * one before it fails, so a broken test leaves nothing to the tests after it; the first failure is thrown
+     * once all have run, with the rest attached to it.
+     */
     @Override
     public void close() {
-        server.stop();
+        Throwable failure = attempt(null, server::stop);
         for (ModConfigSpec.ConfigValue<?> value : MannedCannonsConfig.SPEC.getValues().values()) {
-            reset(value);
-        }
-        reset(CBCConfigs.server().failure.disableAllFailure);
-        reset(CBCConfigs.server().munitions.projectilesCanChunkload);
+            failure = attempt(failure, () -> reset(value));
+        }
+        failure = attempt(failure, () -> reset(CBCConfigs.server().failure.disableAllFailure));
+        failure = attempt(failure, () -> reset(CBCConfigs.server().munitions.projectilesCanChunkload));
+        rethrow(failure);
     }
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
+    }
+
+    /** Runs the step; its failure becomes the first one, or is attached to the first one already met. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure met by the steps, if there was one. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
     }
 
     void tick(int ticks) {
